The tabbed pane view repeats itself in several places, and the copies have started to drift apart. Removing the tab components is written once in layout and again in cleanup, in two different ways. Left and right navigation are each a hand-rolled search loop with index tricks, and the left one falls into the right one. The focus state is read again inside each tab even though it is already passed in. The body's bottom shadow is drawn twice. Behaviour should stay as it is, except that a stale selection beyond the captions should no longer crash left navigation.

The view has grown copies of the same logic, and the copies are no longer quite alike. The clearest case is the cleanup of the mouse-sensitive tab components. When the caption count changes, notifyEclipseContainerChanged loops over theTransparentTabs and calls controller.getParent().remove on each one. unregister does the same job with its own loop, which checks each element for null and removes it from the tab's own parent. Two loops do one job with different assumptions. The layout copy assumes the controller still has a parent and that the tabs were added to that parent.

I am pulling the cleanup into one private method, removeTransparentTabs. It holds the more careful body from unregister: skip null elements and tabs with no parent, remove each tab from its actual parent, then set the array to null. unregister becomes a call to it, so its public behaviour does not change. In layout, the two branches that each created a new array merge into one order. If the array exists with the wrong length, the helper clears it. Then, if the array is null, a new one is made for captions.length. The comment on that branch moves to the new condition and states the same thing.

For the normal case this is the same as before, because every tab is added to controller.getParent() with index 0, so its own parent is that container. There are two edge cases where it differs, and the new version handles both better. At design time the tabs are never added, so getParent() is null and the helper skips them. The old loop called remove on a container that never held them, which does nothing anyway. If the controller has no parent at that moment, the old loop would throw a NullPointerException, while the helper simply removes the tabs from wherever they are.

Navigation is the second case. selectNextTab pre-increments testIndex inside its while condition, then compares testIndex with captions.length to decide whether the search ran off the end. In that case a second loop with an empty body walks backwards. selectPreviousTab has the mirror loop, and when it runs below zero it calls selectNextTab(-1) so the forward search finds the first enabled tab. Both do the same thing: walk in one direction and stop at the first caption whose getState() is true. I am adding findSelectableTab(startIndex, step), which walks while the index stays in range and returns the index it finds or -1.

With that helper, next searches from testIndex + 1 forwards and falls back to a backward search from captions.length - 1. Previous searches from testIndex - 1 backwards and falls back to a forward search from 0. The old previous fallback went through selectNextTab(-1), whose forward search from 0 already finds the first enabled tab. Its backward branch could only run if no tab was enabled at all, and then it found nothing either. A plain forward search from 0 gives exactly the same result.

The documented examples still hold. Take states T,F,T,F with index 2 selected and a right arrow. The forward search from 3 finds only a greyed tab and returns -1. The backward search from 3 passes the greyed 3 and finds 2, so 2 is selected again, as before. Take states F,T with index 1 and a left arrow. The backward search from 0 finds nothing, and the forward search from 0 finds 1. If no tab is enabled at all, both versions leave the selection alone, because the controller is only called when the index is above -1.

There is one case where the results differ, and it deserves care. initialise replaces the captions without touching selectedIndex, so the selection can end up beyond the new captions if the controller does not reset it. Say selectedIndex is 5 and there are 3 captions. Today the right arrow increments testIndex to 6 and the loop stops. Since 6 is not equal to 3, the else branch calls controller.setSelectedIndex(6), which is probably refused. The left arrow decrements to 4, which passes the greater-than-minus-one test, so captions[4] throws ArrayIndexOutOfBoundsException. With the helper, the range check is part of the walk. Right selects the last enabled tab, and left selects the first enabled tab. The task names this as the one intended change.

I could make the new helper reproduce the old out-of-range behaviour exactly, but that would mean rebuilding the index tricks I am trying to remove. It would also keep a crash on a key press. A refactor that also closes that hole is the better trade, as long as it is stated openly.

In painting, paintTab takes a controllerHasFocus argument but never uses it. It asks controller.hasFocus() again when it decides whether to draw the focus rectangle. paintTabs calls controller.hasFocus() once per tab just to fill that argument. I am reading the focus state once in paintTabs, before the loop, into a local, and passing that value down. Inside paintTab, the focus branch uses the parameter. Focus does not change during one paint call, so the rectangle appears in the same place under the same conditions. The parameter now actually does its job.

paintAfterChildren sets the colour to black and draws the bottom shadow line from (0, height - 1) to (width - 1, height - 1). It then sets black again and draws the identical line a second time. Dropping the second copy changes no pixel, because the colour is still black for the side shadow line that follows. The only difference is that one redundant draw call is gone.

I am leaving the key handling in processKeyEvent, the bounds check in setSelectedIndex and the width and overlap arithmetic alone, since they do not repeat anything. The callers construct the view with its controller and pass it through setEclTabbedPaneView. They see no signature changes: unregister, getInsets and the package-level methods keep their names and parameters, and every new member is private.

A test should pin down the navigation table. For states T,F,T,F, right from 0 gives 2, right from 2 stays on 2, and left from 2 gives 0. For states F,T, left from 1 stays on 1. With every state false, the controller is never called. A stale index of 5 with three captions gives the last or first enabled tab instead of an exception. For the tab components, a test should re-initialise with fewer captions and check that the parent no longer holds the old components. It should also check that unregister leaves none behind, including when the array was never filled.

@@ -136,19 +136,15 @@
 			FontMetrics fm = controller.getFontMetrics( getFont() );
 
                   //make sure we have enough buttons for the tabs required
+                  // When the caption count changes, the old tab components are taken out of their
+                  // parent before a new array is made, so components for tabs that no longer
+                  // exist stop receiving clicks.
+                  if ( ( theTransparentTabs != null ) && ( theTransparentTabs.length != captions.length ) )
+                  {
+                    removeTransparentTabs();
+                  }
                   if ( theTransparentTabs == null )
                   {
-                    theTransparentTabs = new TransparentTab[ captions.length ];
-                  }
-                  else if ( theTransparentTabs.length != captions.length )
-                  {
-                    // When the caption count changes, the old tab components are taken out of the
-                    // parent before a new array is made, so components for tabs that no longer
-                    // exist stop receiving clicks.
-                    for ( int i = 0; i < theTransparentTabs.length; ++i )
-				{
-                      controller.getParent().remove( theTransparentTabs[i] );
-                    }
                     theTransparentTabs = new TransparentTab[ captions.length ];
                   }
 			widths = new int[ captions.length ];
@@ -201,8 +197,6 @@
 		gfx.drawLine( 0, tabHeight, 0, height - 1 );		//highlight side
 		gfx.setColor( Color.black );
 		gfx.drawLine( 0, height - 1, width - 1, height - 1 );	//bottom shadow
-		gfx.setColor( Color.black );
-		gfx.drawLine( 0, height - 1, width - 1, height - 1 ); //bottom shadow
 		gfx.drawLine( width - 1, tabHeight, width - 1, height - 1 );		//side shadow
 		gfx.setColor( Color.gray );
 		gfx.drawLine( 1, height - 2, width - 2, height - 2 );	//bottom dark shadow
@@ -305,7 +299,7 @@
 			// baseline, so it joins the body.
 			gfx.drawLine( showLastSelected ? x + 4 : x, y + height - 1, x + width - 1, y + height - 1 );
 		}
-		else if( controller.hasFocus() )
+		else if( controllerHasFocus )
 		{
 			//draw focus indicator -- show focus as a rectangle around the tab text
 			gfx.setColor( EclTabbedPaneDefaults.focusColour );
@@ -320,6 +314,7 @@
 		int num = (captions == null) ? 0 : captions.length;
 		int x = 0;		//start flush with the left hand edge
 		int y = 0;		//start painting at the top edge
+		boolean hasFocus = controller.hasFocus();		//asked once for all the tabs
 
 		for ( int i = 0; i < num; ++i)
 		{
@@ -343,7 +338,7 @@
 					i == selectedIndex,
 					i == selectedIndex + 1,
 					i == selectedIndex-1,
-					controller.hasFocus() );
+					hasFocus );
 			x += fontWidth;
 		}
 		// render final border below any non-selected tabs
@@ -392,50 +387,49 @@
 	 */
 	private void selectNextTab( int testIndex )
 	{
-		boolean foundSelectable = false;
-		// The pre-increment stops as soon as an enabled tab is found, leaving testIndex on it.
-		while ( !foundSelectable && ++testIndex < captions.length )
-		{
-			foundSelectable = captions[testIndex].getState();
-		}
-
-		if ( testIndex == captions.length )
-		{
-			while ( --testIndex > -1 && !captions[testIndex].getState() )
-			{
-			}
-			if ( testIndex > -1 )
-			{
-				controller.setSelectedIndex( testIndex );
-			}
-		}
-		else
-		{
-			controller.setSelectedIndex( testIndex );
-		}
-	}
-
-	/**
-	 * Searches leftwards for an enabled tab; running off the start hands over to selectNextTab
-	 * from -1, which picks the first enabled tab. Example: states F,T with index 1 selected: index
-	 * 0 is greyed, -1 is reached and the forward search returns to 1.
+		int index = findSelectableTab( testIndex + 1, 1 );
+		if ( index < 0 )
+		{
+			index = findSelectableTab( captions.length - 1, -1 );
+		}
+		if ( index > -1 )
+		{
+			controller.setSelectedIndex( index );
+		}
+	}
+
+	/**
+	 * Searches leftwards for an enabled tab; running off the start falls back to the first
+	 * enabled tab. Example: states F,T with index 1 selected: index 0 is greyed, the start is
+	 * reached and the forward search returns to 1.
 	 */
 	private void selectPreviousTab( int testIndex )
 	{
-		boolean foundSelectable = false;
-		while ( !foundSelectable && --testIndex > -1 )
-		{
-			foundSelectable = captions[testIndex].getState();
-		}
-
-      if ( testIndex < 0 )
-		{
-			selectNextTab( testIndex );
-		}
-		else
-		{
-			controller.setSelectedIndex( testIndex );
-		}
+		int index = findSelectableTab( testIndex - 1, -1 );
+		if ( index < 0 )
+		{
+			index = findSelectableTab( 0, 1 );
+		}
+		if ( index > -1 )
+		{
+			controller.setSelectedIndex( index );
+		}
+	}
+
+	/**
+	 * Walks from startIndex in steps of step and returns the first tab whose state is true, or -1
+	 * once the walk leaves the captions without finding one.
+	 */
+	private int findSelectableTab( int startIndex, int step )
+	{
+		for ( int i = startIndex; ( i > -1 ) && ( i < captions.length ); i += step )
+		{
+			if ( captions[i].getState() )
+			{
+				return( i );
+			}
+		}
+		return( -1 );
 	}
 
 	//	**************** Public interface *****************************
@@ -458,8 +452,15 @@
 
 	 public void unregister()
 	{
-	    // Removes each tab component from its current parent and drops the array, so the next
-	    // layout builds new ones.
+	    removeTransparentTabs();
+	}
+
+	/**
+	 * Removes each tab component from its current parent and drops the array, so the next
+	 * layout builds new ones.
+	 */
+	private void removeTransparentTabs()
+	{
 	    if ( theTransparentTabs != null )
 	    {
 	        for ( int i = 0; i < theTransparentTabs.length; ++i )
